Checking a server address can report the wrong outcome. If a second address is submitted while the first is still being checked, a late answer for the first overrides the second and can close the dialog as though the new address worked. A check that fails with an exception reports nothing at all. The settings and login screens should always get the outcome for the address submitted last, with any failure counted as unsuccessful.

Each call to setServerResult starts an independent request on Schedulers.io(), and whatever comes back goes straight into isSetServerSuccess, closing the dialog when it is true. Nothing ties a result to the address that is currently of interest. The dialog stays open while the request runs, so a user can correct a typo and submit again, and then two requests race. Both LoginActivity and SettingsActivity call this method with a URL and a dialog, so both are exposed.

Take a slow first address that eventually returns a string, and a second one for which HttpUtils.GetStringByUrl returns null at once. Today isSetServerSuccess becomes false for the second address, then true when the first one answers, and the dialog closes. The caller probably stores the newest address on success, so it would keep one that has just failed. With the new logic the first call is probe 1 and the second is probe 2; the false from probe 2 is published, and the true from probe 1 is ignored because latestProbe is already 2. The dialog stays open, as it does for any failed address.

The second gap is the empty error callback. If the request throws, isSetServerSuccess keeps its previous value, possibly a true from an earlier address, and the screen hears nothing. I turn such a failure into false with onErrorReturnItem directly after the source. Setting false inside the error callback looks simpler, but that callback also receives exceptions thrown by the result handler itself, for instance by dialog.dismiss(). A successful probe would then be reported as true and immediately afterwards as false. Mapping the failure upstream keeps it limited to the request, and it passes through the same newest-probe check as any other result.

Disposing the previous subscription would be the obvious alternative to a number. However, disposing work on the io scheduler can interrupt the blocking call, and an exception raised after disposal has no subscriber left, so RxJava hands it to its global error handler, which can bring the app down. A plain counter avoids that, at the cost of letting an outdated request run to its end. It needs no locking as long as setServerResult is called on the main thread, which is probably the case for both activities; the comparison already runs there because of observeOn.

One consequence is that an outdated success no longer dismisses the dialog passed with it. That is right when both calls share a dialog, and since a false result leaves the dialog open anyway, it is presumably the address entry dialog and not a progress indicator. Tests should pin down three things: a late true from an older probe changes neither isSetServerSuccess nor the dialog, a throwing request yields false with the dialog still open, and a single successful probe still yields true and dismisses it.

@@ -36,15 +36,19 @@
     val currentAccountInfo = MutableLiveData<String>()
     val accountInfos: MutableLiveData<List<AccountInfo>> = MutableLiveData()
     private val userRepository: UserRepository = UserRepository()
+    // Number of the newest server probe; only touched on the main thread, where setServerResult
+    // is called and where the results are delivered.
+    private var latestProbe = 0
 
     /**
      * 测试连接服务器
      */
     @SuppressLint("CheckResult")
     fun setServerResult(url: String, dialog: Dialog) {
-        // Emits true when the URL returns any string and false when HttpUtils gives null; the
-        // request runs on Schedulers.io() and the result is delivered on the main thread, where
-        // setValue is allowed.
+        val probe = ++latestProbe
+        // Emits true when the URL returns any string and false when HttpUtils gives null or
+        // throws; the request runs on Schedulers.io() and the result is delivered on the main
+        // thread, where setValue is allowed.
         Observable.create<Boolean> {
             val result = HttpUtils.GetStringByUrl(url)
             if (result == null) {
@@ -52,13 +56,18 @@
             } else {
                 it.onNext(true)
             }
-        }.subscribeOn(Schedulers.io())
+        }.onErrorReturnItem(false)
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                isSetServerSuccess.setValue(it)
-                // On false the dialog stays open and isSetServerSuccess holds false.
-                if (it) {
-                    dialog.dismiss()
+                // The result of an older probe is dropped: another address has been submitted
+                // since, and only that one may set the outcome or close the dialog.
+                if (probe == latestProbe) {
+                    isSetServerSuccess.setValue(it)
+                    // On false the dialog stays open and isSetServerSuccess holds false.
+                    if (it) {
+                        dialog.dismiss()
+                    }
                 }
             }, {
                 //发生错误
